A day/night tariff can charge night rates in the day, or day rates at night. The session works its rates out once and keeps them until the next meter refresh, so a ride that crosses the day boundary keeps the old km and stay rates. The display name can then already show the other period. The three rates are also chosen by three separate clock checks, so they can come from different periods. The rates and the day/night suffix should always follow the current period, and all of them should come from one period.

Today buildValues decides day or night three times, once for each argument of the TariffValues constructor. Each decision calls isDaytime(), which reads TimeOfDay.now() every time. If the clock passes a day bound between those calls, the values get mixed. With the day rates of the catalogue test, km 20 and start 100, and the night rates, km 25 and start 120, the result could be a km rate of 20 with a boarding price of 120. That combination exists in neither period. When the bounds are unknown, isDaytime() also sends a PlaceQueryPacket on each of the three calls.

The bigger problem is the cache. getValues() builds computedValues once and then returns it forever. Only refresh replaces it. Suppose a session is priced during the day and nobody calls refresh after the night starts. getKmRate() still returns 20 and getStayRatePerSecond() still uses the day stay rate. getDisplayName(), however, evaluates isDaytime() again on every call and already says " ночной". The meter charges by getKmRate and getStayRatePerSecond on every tick, so that is where the wrong period costs money.

I decide the period once per build. buildValues gets a boolean parameter and uses it for all three rates, so the values always come from one period. The caller makes the decision with the same expression as today, isDaytime() || dayNight == 0. I keep isDaytime() first on purpose. Reversing the order would stop the bounds query for tariffs with dayNight 0, and that change is not asked for. The new rebuild helper computes the period, builds, and records the period in a new field computedForDay. getValues and refresh both call it while holding the instance lock.

getValues now rebuilds in two cases: when nothing is cached, and when the cached values belong to the other period. The second check is periodChanged(). It returns false for dayNight 0, because those rates never depend on the time. It also returns false when the bounds are still unknown. That second condition matters. Without it, every getKmRate() call on a session with unknown bounds would go through isDaytime() and send a server query, once per meter tick. Today only the first build does that. When the bounds are unknown, the old rule still applies: the cached values stay as they are.

A rebuild needs a payload. Today getValues only ever builds with an empty JSONObject, and the real payload arrives through refresh. If a period change rebuilt with an empty payload, whatever the steps took from the last refresh would be lost. The meter refreshes with server info, and FareCalculator is probably one of the steps that reads it. So refresh now also stores its payload in lastPayload, and a period rebuild reuses it. Only a session that was never refreshed falls back to an empty object, exactly as its first build does today. If refresh is given null, the steps still see null in that build, as today; a later period rebuild would then use an empty object. I accept that small difference.

I also considered having the meter call refresh on a timer. That would spread period handling over another class, and every other user of the session would still read stale rates. Checking in getValues costs one clock read per call, and only for tariffs with dayNight other than 0 whose bounds are known. In that case isDaytime() never sends anything, so the check adds no traffic.

Checking the period only helps if the bounds ever become known. The constructor copies TariffRecord.dayStart and dayEnd only while one of its own is unset. Its comment states openly that later changes are not copied. If the bounds arrive after the session exists, the static copies here stay null and periodChanged() would never fire. A new helper, boundsKnown(), copies TariffRecord's bounds when either of the local ones is missing and TariffRecord now has both. isDaytime() uses it too, so it picks up bounds that arrived in the meantime instead of asking the server again. I leave the constructor code as it is and correct its comment. Replacing already-known bounds is still outside this change: it only fills gaps.

For the name, a new public synchronized usesDayRates() reports the period of the rates in use. If values are already cached, it first lets getValues() catch up with the period and then returns computedForDay. If nothing is cached yet, it returns isDaytime() || dayNight == 0 directly. That way, asking for the name of a session that was never priced does not suddenly read GPS or run the steps. getDisplayName() calls it only when dayNight is 1, as before, so other tariffs still get no suffix. For a dayNight 1 tariff with nothing cached, the suffix comes from isDaytime(), exactly as now. Once rates exist, the name and the rates can no longer disagree.

pendingValues keeps its meaning. prepare() copies the object that getValues() returns at that moment. A later period rebuild creates a new object and leaves that copy alone. So the boarding price and surcharge fixed at boarding stay fixed, while km and stay rates follow the clock. This already happens after a refresh today; I only state it in the prepare comment so nobody "fixes" it later.

A worked example with the catalogue's city tariff, assuming dayNight 1 and known bounds. A session is priced in the day, and later the current time falls outside dayStart..dayEnd. Under the present code, getKmRate() returns 20, getBoardingPrice() without a prepare returns 100, and getDisplayName() returns "Город ночной". With the new code, the first getKmRate() after the boundary sees that computedForDay is true while isDaytime() is false. It rebuilds with the last payload and returns 25. getBoardingPrice() returns 120, and the name stays "Город ночной". If prepare() had run during the day, getBoardingPrice() keeps returning 100 because the pending value is nonzero.

Second example: a tariff with dayNight 0 at night. Present code and new code both use km, startValue and stay, and the suffix is empty. periodChanged() returns false at once, so nothing is ever rebuilt for it. With unknown bounds and a dayNight 1 tariff, the first build sends one query instead of today's three and uses day rates, as today. Later rate reads send nothing until the bounds are known. After that, the period check takes over.

Threading stays simple. rebuild, getValues, refresh and usesDayRates all hold the instance lock, so computedForDay, computedValues and lastPayload change together. The static bounds are written as two plain reference assignments. At worst, two sessions both copy the same pair of values from TariffRecord, which is harmless.

Tests should fix these points. A session priced in the day returns night rates for getKmRate, getStayRatePerHour and getBoardingPrice once the clock is at night, and the name agrees with the rates. A dayNight 0 tariff never changes. A payload given to refresh is still applied after a period rebuild. A pending boarding price survives the change of period. The existing catalogue test keeps its expectations: the rates and the name for a fresh session are computed exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one tariff's day and night rates and turns them into TariffValues. buildValues picks day
- * or night rates, then lets each TariffStep rewrite them in the order the steps were added. The
- * result is cached in computedValues: getValues builds it on first use with an empty payload,
- * refresh rebuilds it with a real one, and both hold the instance lock. prepare copies the current
- * values into pendingValues, which the boarding price and surcharge prefer when nonzero. The day
- * bounds are static, so every session shares them.
+ * or night rates, deciding the period once so all three rates come from the same one, then lets
+ * each TariffStep rewrite them in the order the steps were added. The result is cached in
+ * computedValues together with the period it was built for: getValues builds it on first use, and
+ * rebuilds it with the last refresh payload when the period has changed since; refresh rebuilds it
+ * with a new payload. All of them hold the instance lock. prepare copies the current values into
+ * pendingValues, which the boarding price and surcharge prefer when nonzero, so those stay as they
+ * were at boarding. The day bounds are static, so every session shares them.
  */
 package ru.nordavan.taxi.data;
 
@@ -38,6 +40,10 @@
     private LinkedList steps = new LinkedList();
     public TariffValues pendingValues = null;
     public TariffValues computedValues = null;
+    // The period computedValues was built for and the payload of the last refresh, so the values
+    // can be rebuilt the same way once the period changes.
+    private boolean computedForDay = true;
+    private JSONObject lastPayload = null;
 
     public static TimeOfDay dayStart = null;
     public static TimeOfDay dayEnd = null;
@@ -45,8 +51,8 @@
     protected static final AppUtils utils = AppUtils.getInstance();
 
 	public RideSession() {
-	    // Takes TariffRecord's bounds only while either one is still unset here; later changes
-	    // there are not copied.
+	    // Takes TariffRecord's bounds while either one is still unset here; if they are still
+	    // missing at this point, boundsKnown copies them later once TariffRecord has both.
 	    if (dayStart == null || dayEnd == null) {
 	        dayStart = TariffRecord.dayStart;
 	        dayEnd = TariffRecord.dayEnd;
@@ -68,17 +74,17 @@
         setPricing(tariff.pricing);
     }
 
-    private TariffValues buildValues(JSONObject payload) {
+    private TariffValues buildValues(JSONObject payload, boolean day) {
         // The destination is the current valid GPS position, which steps such as ArrivalTariffStep
         // read as "point_dst".
         ParamMap params = ParamMap.of("point_dst", GeoPoint.fromLocation(TaxiController.getValidGps()));
         // The constructor order is base, distance, time, so the km rate goes to baseValue, the
-        // start price to distanceValue and the stay rate to timeValue. Day rates are used in the
-        // daytime or whenever dayNight is 0.
+        // start price to distanceValue and the stay rate to timeValue. All three come from the
+        // period the caller chose once, so a day bound passing meanwhile cannot mix them.
         TariffValues values = new TariffValues(
-                isDaytime() || dayNight == 0 ? km : nightKm,
-                isDaytime() || dayNight == 0 ? startValue : nightStart,
-                isDaytime() || dayNight == 0 ? stay : nightStay,
+                day ? km : nightKm,
+                day ? startValue : nightStart,
+                day ? stay : nightStay,
                 this, params
         );
         Iterator it = this.steps.iterator();
@@ -88,15 +94,51 @@
         return values;
     }
 
+    /**
+     * Builds computedValues for the present period and remembers that period. Day rates are used
+     * in the daytime or whenever dayNight is 0. Callers hold the instance lock.
+     */
+    private TariffValues rebuild(JSONObject payload) {
+        boolean day = isDaytime() || dayNight == 0;
+        computedValues = buildValues(payload, day);
+        computedForDay = day;
+        return computedValues;
+    }
+
     private synchronized TariffValues getValues() {
-        if (computedValues == null) {
-            computedValues = buildValues(new JSONObject());
+        if (computedValues == null || periodChanged()) {
+            rebuild(lastPayload != null ? lastPayload : new JSONObject());
         }
         return computedValues;
     }
 
+    /**
+     * Whether the cached values belong to the other period than the present one. Only a tariff
+     * with dayNight other than 0 can change periods, and only known bounds are trusted: while they
+     * are unknown the cached values stay, so reading a rate never sends a server query.
+     */
+    private boolean periodChanged() {
+        if (dayNight == 0 || !boundsKnown()) {
+            return false;
+        }
+        return isDaytime() != computedForDay;
+    }
+
+    /**
+     * Copies TariffRecord's bounds when either one is still unset here and TariffRecord has both,
+     * then tells whether both bounds are known.
+     */
+    private static boolean boundsKnown() {
+        if ((dayStart == null || dayEnd == null)
+                && TariffRecord.dayStart != null && TariffRecord.dayEnd != null) {
+            dayStart = TariffRecord.dayStart;
+            dayEnd = TariffRecord.dayEnd;
+        }
+        return dayStart != null && dayEnd != null;
+    }
+
     private static boolean isDaytime() {
-        if (dayStart != null && dayEnd != null) {
+        if (boundsKnown()) {
             return TimeOfDay.now().isWithin(dayStart, dayEnd);
         } else {
             // Without known bounds it asks the server for them and counts the time as day in the
@@ -140,20 +182,38 @@
 	    }
 	    
 	    public final synchronized void refresh(JSONObject payload) {
-        this.computedValues = buildValues(payload);
+	        // Kept so a later change of period rebuilds with the same payload.
+	        this.lastPayload = payload;
+	        rebuild(payload);
         }
 	
 	    public final void setPricing(Taxometer pricing) {
 	        this.pricing = pricing;
 	    }
 
+    /**
+     * Whether the rates in use are the day rates. Cached values are first brought up to date
+     * with the present period, as every rate getter does; before any values exist it answers for
+     * the present time without building them.
+     */
+    public final synchronized boolean usesDayRates() {
+        if (computedValues == null) {
+            return isDaytime() || dayNight == 0;
+        }
+        getValues();
+        return computedForDay;
+    }
+
     public final String getDisplayName() {
-        // Only dayNight 1 gets a day or night suffix on the name.
-        String suffix = dayNight == 1 ? (isDaytime() ? " дневной" : " ночной" ) : "";
+        // Only dayNight 1 gets a day or night suffix on the name, and it names the period whose
+        // rates are in use.
+        String suffix = dayNight == 1 ? (usesDayRates() ? " дневной" : " ночной" ) : "";
         return name + suffix;
     }
 
     public final void prepare() {
+        // A later change of period builds a new computedValues object, so the pending boarding
+        // price and surcharge keep the values of this moment.
         pendingValues = getValues();
     }
 
